Selecting an offer by position before the favorite restaurant's offers have loaded does nothing today, so a selection made while the screen is still loading is silently lost. The selection should be remembered and opened as soon as the offers arrive.

Today `onOfferSelected` just forwards to `onOfferImageClicked` with no image. That method bounds-checks against `offers`, which starts as an empty list and is only filled in `onFavoriteOffersEvent`. Loading takes two steps: first the favorite restaurant, then its offers. Any selection that arrives in the meantime fails the `position >= offers.size()` check and is dropped without a trace. The fragment calls `onOfferSelected(position)` itself. A selection it passes on while the list is still refreshing therefore never opens anything.

I want the presenter to hold one pending position. It is set when a selection comes in while `offers` is empty, and it is used up by the next offers result. I won't add a queue or retry logic inside `onOfferImageClicked`, because that method also serves real taps, which always hit a visible row. Only the programmatic path needs to wait. The pending selection is still opened through `onOfferImageClicked`. That way the same lock rules and the same bounds check apply, and a logged-out user can still get the register dialog instead of the detail.

The pending value is read and cleared at the start of `onFavoriteOffersEvent`, before the error branch. So a failed call or a missing restaurant drops it instead of letting it fire on some later load. It is only acted on after `showOffers`, so the list is on screen before the detail opens. A negative position is never stored. When the favorite restaurant is missing, no offers event follows, so a pending selection stays until the next offers result. That is acceptable, because picking a favorite leads to a new load. A test should pin three cases. A selection before the result opens once the result arrives. It does not open again on a later reload. An error result discards it.

Take `onOfferSelected(2)` called before any result. With the present lines nothing happens. With the new ones, a later result holding five offers opens offer 2, subject to the lock checks. A result holding one offer hits the bounds check and opens nothing. An error result shows the error and forgets the selection.

@@ -30,6 +30,8 @@
     private FavoriteOffersView view;
     private RestaurantData restaurant;
     private ArrayList<OfferData> offers = new ArrayList<>();
+    // A selection asked for before any offers arrived; -1 when there is none.
+    private int pendingSelection = -1;
 
     @Inject
     public OffersPresenter(BusRegistry eventBus,
@@ -93,6 +95,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteOffersEvent(OffersByCategorySetResult result) {
         view.stopRefreshing();
+        // A waiting selection belongs to this result only, whether it loads or not.
+        int selection = pendingSelection;
+        pendingSelection = -1;
         // The offers come grouped by restaurant id; a failed call leaves no map at all.
         if (result.getOffersByCategory() == null || restaurant == null) {
             view.hideOffers();
@@ -105,6 +110,9 @@
             view.showEmptyState();
         } else {
             view.showOffers(offers, new RestaurantOfferSection(restaurant.getName()));
+            if (selection >= 0) {
+                onOfferImageClicked(selection, null);
+            }
         }
     }
 
@@ -127,9 +135,14 @@
     }
 
     /**
-     * Opens the offer at this position as if it had been tapped, without a shared image.
+     * Opens the offer at this position as if it had been tapped, without a shared image. Asked
+     * for before any offers have arrived, it waits for the next list and opens from that.
      */
     public void onOfferSelected(int position) {
+        if (offers.isEmpty() && position >= 0) {
+            pendingSelection = position;
+            return;
+        }
         onOfferImageClicked(position, null);
     }
 
